A video download that breaks off part way leaves a damaged file behind. The copy is written straight into the final .mp4, so a dropped connection or a read error mid-stream leaves a truncated video under the real name while the dialog says the save failed. Worse, retrying a video that was already saved wipes the good copy the moment writing starts, and a failed retry leaves only the broken one. The saved .mp4 should only ever be a complete video. A failed job should leave no partial file and should leave any earlier complete save as it was.

Today `show` builds `target` from the movies folder and `video.relateid + ".mp4"`, and the background task opens `new FileOutputStream(target)` as soon as the response is known to be a successful video. Opening that stream truncates or creates the file at once. The 8 KiB loop then writes into it, and any exception is caught and turned into `false`. Nothing in the catch touches the file. So the outcome the comment promises for an HTML answer, that no file is made, only holds for failures found before the stream opens. A failure during the copy leaves whatever bytes got through under the final name.

Here is a concrete case. Take a feed with relateid 42. The first attempt saves a full Movies/42.mp4. The user taps download again and the connection drops a few megabytes in. At that point FileOutputStream has already emptied 42.mp4 and refilled it with a few megabytes. The read throws, the catch returns false, and the dialog shows the failed message. What remains is a truncated 42.mp4 that no player will open, and the earlier good copy is gone. On a first attempt the same thing happens, minus the lost earlier copy.

The fix is the usual write-aside-then-rename pattern. I keep `target` exactly as it is, so the file name, folder and the text the dialog shows do not change. Next to it I define `partial` as the target path plus ".part". Because I build it from `target.getPath()` and not from the parent directory, it still works when `getExternalFilesDir` returns null and `target` is a bare relative name. In that case `target.getParentFile()` is null, the existing `mkdirs` call throws a NullPointerException, and the catch returns false, the same as today.

The copy goes into `partial`. After the loop, and still inside the stream's try block, I call `out.getFD().sync()`. A complete copy can then only take the real name once its bytes have reached storage, and a power loss just after the rename cannot expose a short file. Once the stream is closed, `partial.renameTo(target)` moves it into place. On Android's file systems rename replaces an existing target in one step. That is probably what happens with an earlier 42.mp4, so the old copy stays whole until the new one takes its place. If the rename reports failure, I delete `partial` and return false. A save that did not land under the real name must not be reported as saved. The catch also deletes `partial`, so an interrupted copy leaves nothing in the folder.

I considered alternatives. One is to keep writing into `target` and delete it in the catch. That removes the truncated file but still destroys an earlier good save the moment the stream opens, so it only half solves the problem. Another is to compare the bytes copied against `contentLength()`. OkHttp probably already throws on a short fixed-length body, and that check does not help with chunked answers or the lost earlier copy. The rename approach covers every failure path in one way.

Some edge cases. A stale 42.mp4.part from a process killed mid-download is simply overwritten by the next attempt, because FileOutputStream truncates it. The early-return path for a non-success or non-video answer never creates `partial`, so the "no file is made" comment stays true and needs no change. `onComplete`, the dialog messages and cancelability stay as they are. The only change a caller sees is that the folder never holds a broken .mp4. The file header comment gains a sentence describing the .part file, so that it stays an accurate account of what ends up on disk.

A test should serve a body that ends early, or a stream that throws after some bytes. It should check that the result is false, that no 42.mp4.part remains, and that a 42.mp4 already in the folder is byte-for-byte unchanged. A second case should serve a full video body and check that 42.mp4 holds exactly those bytes and that no .part file is left. A third should serve text/html and check that neither file exists, which is today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Downloads a video feed's mp4 on an IO worker into the app's external movies folder, naming the
  * file by its relateid plus .mp4, behind a dialog that cannot be dismissed while the job runs.
+ * The bytes are first written to a .part file beside it and only renamed to the .mp4 once the
+ * copy is whole, so a failed job leaves neither a truncated file nor a damaged earlier save.
  * When the job ends, the dialog's message turns to saved or failed and the dialog can then be
  * dismissed by back or by a touch outside.
  */
@@ -37,6 +39,9 @@
         dialog = new AlertDialog.Builder(context).setMessage(R.string.hot_feed_saving).setCancelable(false).create();
         dialog.show();
         File target = new File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), video.relateid + ".mp4");
+        // The copy goes to this side file first, so that target only ever holds a whole video: a
+        // copy that breaks off part way neither leaves a truncated mp4 nor wipes one saved before.
+        File partial = new File(target.getPath() + ".part");
         JobWorker.submit_IO(new JobWorker.Task<Boolean>() {
             @Override
             public Boolean doInBackground() {
@@ -48,15 +53,26 @@
                         return false;
                     }
                     target.getParentFile().mkdirs();
-                    try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(target)) {
+                    try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(partial)) {
                         byte[] buffer = new byte[8192];
                         // Copies in 8 KiB chunks until read returns -1 at the end of the stream.
                         for (int n; (n = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
                         }
+                        // The bytes reach storage before the file takes the real name.
+                        out.getFD().sync();
+                    }
+                    // Only a finished copy takes the real name; a rename that fails counts as a
+                    // failed save and leaves nothing behind.
+                    if (!partial.renameTo(target)) {
+                        partial.delete();
+                        return false;
                     }
                     return true;
                 } catch (Exception e) {
+                    // A copy that breaks off part way is thrown away rather than left as a
+                    // truncated file; an earlier save under target stays as it was.
+                    partial.delete();
                     return false;
                 }
             }
